When the deals list is opened from a profile's "view more" but carries no username, reaching the bottom of the scroll view moves the page number on although nothing is loaded. Each further scroll event at the bottom moves it again, so the counter no longer matches the deals actually requested. The page should advance only when a fetch really follows. Scrolling with a username, and the category and general lists, should behave as they do now.

The handler computes the gap between the last child's bottom and the visible bottom, and when it is zero and nothing is loading it runs dealsFragment.page++ straight away. Only then does it look at the arguments. If key_source equals src_profile_view_more, it still needs a non-empty uname before it calls fetchDealsByUsername. When uname is missing or empty, that inner check fails and the handler ends, with the page already moved. The comment above the increment even describes this, so the cause is simply the order: the counter changes before it is known whether there is anything to fetch.

It also repeats. No fetch starts on that path, so probably nothing sets loading, and the guard stays open. Take page at 1, a gap of 0, loading false, key_source of src_profile_view_more and no uname. Under the present lines the first scroll event makes page 2, the next one at the bottom makes it 3, and so on, with no request for any of them. Anything that later reads page from the fragment then starts from a number that matches no loaded content.

I want the decision first and the increment second. The handler works out whether the source is the profile one, reads uname in that case, and returns if it is empty. Past that point every path leads to a fetch, so one page++ is correct for all of them. With the input above, page stays at 1 however many events arrive. With uname set to user42, page goes from 1 to 2 and fetchDealsByUsername("user42") is called, exactly as today.

The alternative is to push page++ down into each branch that fetches. That works too, but it means copies of the increment that have to be kept in step. Rolling the counter back after a failed check is worse, since it leaves a moment with a wrong value for no gain. The increment must still come before the call: fetchDealsByUsername receives only the name, so it probably takes the page from the fragment itself. I still have to check that, but keeping the present order makes the answer harmless.

The source check is needed twice now, once for the early return and once to choose the fetch, so I give it a small private helper and keep its result in a local. Calling equals on the literal covers a missing key_source, so null arguments, a missing source and a different source all still go to the other branch. TextUtils.isEmpty already treats null as empty, which makes the separate null test on uname unnecessary. The fragment builds this listener by passing itself to the constructor, and that stays as it is. The class comment says the page advances whenever the gap is zero and nothing loads, so it needs the exception added, and the comment describing the old order has to go.

A test should pin down the profile source with uname absent and with uname empty: page unchanged after several bottom events and no fetch made. Beside it belong a profile source with a username, and null arguments, each moving the page by exactly one and making one fetch that sees the new page.

@@ -3,7 +3,8 @@
  * scroll change it measures the gap between the last child's bottom and the bottom of the visible
  * area. When that gap is zero and nothing is loading, it advances the page and picks one of three
  * fetches: by username for the profile "view more" source, by category when the search-and-filter
- * flag is set, or a general fetch otherwise. Filters come from static fields on the fragment.
+ * flag is set, or a general fetch otherwise. A profile source with no username has nothing to
+ * fetch, so there the page stays where it is. Filters come from static fields on the fragment.
  */
 package handlers;
 
@@ -29,15 +30,17 @@
         int height = dealsFragment.binding.scrollView.getChildAt(dealsFragment.binding.scrollView.getChildCount() - 1).getBottom() - (dealsFragment.binding.scrollView.getHeight() + dealsFragment.binding.scrollView.getScrollY());
         // Loads the next page once the end of the scrolled content is reached
         if (height == 0 && !dealsFragment.loading) {
-            // The page advances before the source is checked, so a profile source with no username
-            // moves the page without fetching.
+            Bundle arguments = dealsFragment.arguments;
+            boolean profileSource = isProfileSource(arguments);
+            String username = profileSource ? arguments.getString("uname") : null;
+            // Without a username the profile source has nothing to fetch, so the page must not move.
+            if (profileSource && TextUtils.isEmpty(username)) {
+                return;
+            }
+            // Every path from here on starts a fetch, and the page advances before it does.
             dealsFragment.page++;
-            Bundle arguments = dealsFragment.arguments;
-            if (arguments != null && arguments.getString("key_source") != null
-                    && dealsFragment.arguments.getString("key_source").equals("src_profile_view_more")) {
-                if (dealsFragment.arguments.getString("uname") != null && !TextUtils.isEmpty(dealsFragment.arguments.getString("uname"))) {
-                    dealsFragment.fetchDealsByUsername(dealsFragment.arguments.getString("uname"));
-                }
+            if (profileSource) {
+                dealsFragment.fetchDealsByUsername(username);
             } else {
                 arguments = dealsFragment.arguments;
                 // Null arguments or a false flag lead to the general fetch, which takes the
@@ -50,4 +53,11 @@
             }
         }
     }
+
+    // True when the fragment was opened from the profile "view more" source. Null arguments or a
+    // missing source count as any other source.
+    private static boolean isProfileSource(Bundle arguments) {
+        return arguments != null
+                && "src_profile_view_more".equals(arguments.getString("key_source"));
+    }
 }
